The daily prompt limit can only be checked by spending one of the day's prompts. Each check raises the stored count, so there is no way to ask how many prompts the current account has left today without using one up. A read-only query for today's remaining prompts is needed so that callers can decide in advance. The existing check must keep its behaviour and storage key.

Today `checkDailyPromptLimit` builds a key from the year, the zero-based month, the day of month and the login uid. It reads the stored count with a default of 0. If the count is below 3 it writes the count plus one and returns false, and otherwise it returns true. Reading and updating happen in one call. Any caller that only wants to know whether a prompt is still possible has to consume one to find out. Calling the check twice is also not a safe way to peek, because the first call already changes the answer.

I want a separate method, `remainingDailyPrompts`, that only reads. It returns the day's limit minus the stored count and never goes below zero. Both methods must look at the same key. So I move the key construction out of `checkDailyPromptLimit` into a private `dailyPromptKey()` helper. The helper builds the string exactly as it is built today, with the same parts, the same "-" separators and the same order, so counts already saved for today are still found. The literal 3 moves into a `dailyPromptLimit` constant next to the other per-account constants, so the check and the new query cannot drift apart. I considered adding a boolean "peek" parameter to the existing check, the way `checkFirstClockPrompt(boolean used)` works. A count is more useful than a yes/no answer, though, and a parameter would mean touching the existing call site for no gain.

The new method has a few edge cases. If nothing is stored for today, `getInt` returns 0 and the remaining count is 3. If the stored value were ever larger than the limit, for example from saved data, `Math.max(0, ...)` keeps the result at 0 rather than going negative. The day rollover works as before. A new date gives a new key, so both the check and the query see a fresh count after midnight. Like every key builder in this class, the new one reads the uid from the current login result, so a login result must exist before it is called.

Some examples. For an account whose stored count today is 1, the present code has no way to report anything without writing 2. With the change, `remainingDailyPrompts()` returns 2 and the stored value stays 1, and a following `checkDailyPromptLimit()` still returns false and stores 2. For a stored count of 3, the query returns 0, and the check still returns true without incrementing, exactly as before.

A test should pin down several things. Repeated calls to `remainingDailyPrompts()` return the same value and leave the count unchanged. After each passing `checkDailyPromptLimit()` the remaining value drops by one, going 3, 2, 1, 0, and it stays 0 once the check starts returning true. Finally, the key written by the check is unchanged, so a count stored before the change is still honoured.

@@ -25,6 +25,8 @@
     private static final String clickedBallVipKeyPrefix = "key_has_clicked_ball_vip";
     // 防沉迷首次弹窗
     private static final String firstClockPromptKeyPrefix = "key_first_clock_prompt";
+    // 每日提示次数上限
+    private static final int dailyPromptLimit = 3;
 
     // 当前用户点击过悬浮球，键值
     private String clickedBallKey() {
@@ -114,21 +116,35 @@
     boolean checkDailyPromptLimit() {
         boolean limited = false;
 
+        String key = dailyPromptKey();
+        int todayTimes = StorageHelper.getInt(key, 0); // 当天被提示的次数
+        // Counts 0, 1 and 2 pass and are incremented: the third call stores 3 and returns false,
+        // and the fourth call that day sees 3 and returns true without incrementing.
+        if (todayTimes < dailyPromptLimit) {
+            StorageHelper.putInt(key, todayTimes + 1);
+        } else {
+            limited = true;
+        }
+
+        return limited;
+    }
+
+    /**
+     * 获取当前帐号今天剩余的提示次数，只读取，不消耗次数
+     *
+     * @return 剩余次数，{@code 0} 表示已达到上限
+     */
+    int remainingDailyPrompts() {
+        int todayTimes = StorageHelper.getInt(dailyPromptKey(), 0); // 当天被提示的次数
+        return Math.max(0, dailyPromptLimit - todayTimes);
+    }
+
+    private String dailyPromptKey() {
         Calendar now = Calendar.getInstance();
         // A new key each day resets the count; Calendar.MONTH is zero-based, so January shows as 0
         // in the key.
-        String key = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" +
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" +
                 now.get(Calendar.DAY_OF_MONTH) + "-" + session().getLoginResult().uid;
-        int todayTimes = StorageHelper.getInt(key, 0); // 当天被提示的次数
-        // Counts 0, 1 and 2 pass and are incremented: the third call stores 3 and returns false,
-        // and the fourth call that day sees 3 and returns true without incrementing.
-        if (todayTimes < 3) {
-            StorageHelper.putInt(key, todayTimes + 1);
-        } else {
-            limited = true;
-        }
-
-        return limited;
     }
 
     /**
